When a reply set cannot be read, the error does not say which one is at fault. A count that is not a number fails with whatever the parser says, without the attribute or the reply set it came from, and a broken reply item is no better. With many reply sets in one document, finding the culprit means searching by hand. A failed read should give the reply set's keys and, for an attribute, its name and offending text. It should always arrive as a JiBXException that keeps the original cause. Successful reads and written XML must stay as they are.

Reading a reply set takes two passes. The attribute pass takes the three keys and then converts count, timestamp and timedif in place. The content pass then asks the munge adapter for the item list. Neither pass catches anything, so whatever a converter or the adapter throws goes straight up to the caller.

The cause of the weak errors is that the knowledge sits in the wrong place. `Utility.parseInt` receives a bare string, so it cannot know that the string was the count, nor whose count it was. The same holds for `DateXMLAdapter.unmarshal` and `XMLParserUtils.toInteger`. Only this class holds the attribute name, the text and the keys together, so this is where the failure has to be described.

Take an element with moveletKey "M1", participantKey "P7" and count "abc". Today the text is trimmed and handed to `Utility.parseInt`, which rejects it, and the caller gets that complaint alone. With the new lines the message begins: Cannot read attribute count="abc" of reply set [moveletKey=M1, participantKey=P7], followed by a colon and the original exception. That is enough to find the element with a text search.

Take the same element with count " 7 " instead. Today it is trimmed to "7" and becomes 7, and the new path does exactly the same, because the trim still happens before the parse. I quote the text untrimmed in the message, though, since stray characters around a value may be the very thing somebody needs to see.

I could have put one try block around the whole attribute pass. That would be shorter, but it would know only that something in the element failed, not which attribute, unless a variable tracked the progress. A small reading method for each converted attribute keeps the name and the text at hand when the conversion fails, and the pass itself shrinks to six setter calls.

Where the keys come from needs care. The object handed to the attribute pass may be a reused one, since the caller supplies it. If moveletKey is missing from the element, the object could still carry the key of an earlier set, and a message built from it would point at the wrong place. So in the attribute pass I read the keys for the message from the current element, with a null default, and never from the object.

The content pass is different. By then the reader has probably moved past the start tag, so the element's attributes are no longer there to ask. The attribute pass has run before it on the same object, so the object's keys belong to this set and I use those. If some caller ran the content pass alone, the message would show whatever keys the object holds, possibly null, which is no worse than having none.

The required attributes need the same treatment even when there is nothing to convert. A missing participantKey makes the two-argument `attributeText` fail, and that error probably names the attribute already, but not the reply set. I pass all four required attributes through one method that adds the keys. There is no text to quote in that case, so the message leaves it out. A key that is itself missing shows as null, and moveletKeyExtension appears only when it is present.

For the exception type I catch `Exception` around the conversions and around the adapter. The date and integer helpers belong to other classes, and a bad value may well surface from them as an unchecked exception. Both passes declare `JiBXException`, so that is the type a reader of XML expects to handle. The consequence is that an unchecked failure now arrives as a `JiBXException`, which callers can notice. A caller that catches a more specific type around a read would have to look at the cause instead; I expect there are none, but that should be checked.

The original exception is passed on as the cause, and its text is also appended to the message. The second part is deliberate: many logs record only the message, and the parser's own complaint is still worth having. I append the exception itself and not its message alone, because some unchecked exceptions have no message and the line would then end in a bare null.

I leave the quiet cases quiet. An absent timedif still becomes null without reaching the converter. If `XMLParserUtils.toInteger` answers some odd text with null instead of throwing, that result still goes to the setter. Only failures that already happen are described better, and nothing that is accepted today starts to be rejected. An element without item content still sets the list to null.

The attribute names are now needed in the messages as well as in the reading, the writing and the presence test, so I give each one a single constant. A message that names an attribute spelled differently from the XML would defeat its purpose. The writing code and the test for present attributes use the same constants with the same strings, so the output keeps its names and its order.

The signatures of the static hooks stay as they are, which matters because the binding access classes call them by name. The version converters fill this class through its setters and add methods, so they never meet the new error path. I also leave the context stack alone on failure: today an exception skips the closing `popObject`, and it still does, since a caller that gets this exception has presumably given up on the document.

Tests should pin down a few things. A count of "abc" gives a `JiBXException` whose message holds the attribute name, the text and both keys, with the original as cause. A missing moveletKey read into an object that already has a key must not mention the old key. A rejected timestamp and a failing item also arrive as `JiBXException` with the right keys. Finally, a valid element with a count of " 7 " and no timedif must still give 7 and null, and a round trip must write the same attributes in the same order.

@@ -2,7 +2,8 @@
  * Holds one reply set's six attributes and its list of reply items, and converts them to and from
  * XML through JiBX hooks. Reading takes two passes on the same object: the attribute pass trims
  * and converts the six attributes, then the content pass reads the item list through the munge
- * adapter. Writing mirrors this, leaving out moveletKeyExtension and timedif when they are null
+ * adapter. A failure in either pass is reported with the keys of the reply set it belongs to.
+ * Writing mirrors the reading, leaving out moveletKeyExtension and timedif when they are null
  * and writing no items when the list is null. The add methods create the list only when it is
  * first needed, so a new object reports size 0.
  */
@@ -59,6 +60,18 @@
 public class MovilizerReplySet  implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 9112012L;
+
+	/**
+	 * The attribute names as they stand in the XML. Reading, writing and the messages of failed
+	 * reads share them, so a message always names an attribute that can be searched for.
+	 */
+	private static final String MOVELET_KEY = "moveletKey";
+	private static final String MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+	private static final String PARTICIPANT_KEY = "participantKey";
+	private static final String COUNT = "count";
+	private static final String TIMESTAMP = "timestamp";
+	private static final String TIMEDIF = "timedif";
+
 	/**
 	 * Null until an add or set call, and the content pass can set it back to null when no item
 	 * content is present.
@@ -189,26 +202,20 @@
 	/**
 	 * moveletKey, participantKey, count and timestamp are read with the two-argument
 	 * attributeText, so each is required. moveletKeyExtension and timedif pass a default of null,
-	 * so each is optional and may be absent.
+	 * so each is optional and may be absent. A required attribute that is missing, or a value that
+	 * cannot be converted, ends the pass with a JiBXException that names the attribute and the
+	 * keys of the reply set.
 	 */
 	public static MovilizerReplySet JiBX_binding_unmarshalAttr_1_0(MovilizerReplySet object, UnmarshallingContext ctx) throws JiBXException
    {
 
       ctx.pushTrackedObject(object);
-      object.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-      object.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-      object.setParticipantKey(ctx.attributeText(null, "participantKey"));
-      // A non-numeric count fails the parse in Utility.parseInt; surrounding whitespace is
-      // trimmed first, so " 7 " becomes 7.
-      object.setCount(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null, "count"))));
-      // The timestamp text is trimmed and then parsed by DateXMLAdapter; the null check sends a
-      // null value straight to the setter.
-      java.lang.String dateXMLAdapterValue = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-      object.setTimestamp(dateXMLAdapterValue==null?null:DateXMLAdapter.unmarshal(dateXMLAdapterValue));
-      // An optional timedif such as " 30 " is trimmed to "30" and passed to
-      // XMLParserUtils.toInteger; when the attribute is absent, timedif becomes null.
-      java.lang.String integerValue = WhitespaceConversions.trim(ctx.attributeText(null, "timedif", null));
-      object.setTimedif(integerValue==null?null:XMLParserUtils.toInteger(integerValue));
+      object.setMoveletKey(readRequired(MOVELET_KEY, ctx));
+      object.setMoveletKeyExtension(ctx.attributeText(null, MOVELET_KEY_EXTENSION, null));
+      object.setParticipantKey(readRequired(PARTICIPANT_KEY, ctx));
+      object.setCount(readCount(ctx));
+      object.setTimestamp(readTimestamp(ctx));
+      object.setTimedif(readTimedif(ctx));
       // Pops the object pushed at the start, which keeps the context stack balanced for the
       // caller's next pass.
       ctx.popObject();
@@ -216,9 +223,65 @@
    }
    
    /**
+    * Returns the untrimmed text of an attribute that must be present.
+    */
+   private static String readRequired(String name, UnmarshallingContext ctx) throws JiBXException
+   {
+      try {
+         return ctx.attributeText(null, name);
+      } catch (JiBXException e) {
+         throw attributeFailure(name, null, ctx, e);
+      }
+   }
+   
+   /**
+    * Surrounding whitespace is trimmed before the parse, so " 7 " becomes 7.
+    */
+   private static int readCount(UnmarshallingContext ctx) throws JiBXException
+   {
+      String text = readRequired(COUNT, ctx);
+      try {
+         return Utility.parseInt(WhitespaceConversions.trim(text));
+      } catch (Exception e) {
+         throw attributeFailure(COUNT, text, ctx, e);
+      }
+   }
+   
+   /**
+    * The text is trimmed and then parsed by DateXMLAdapter. Any exception the adapter throws,
+    * checked or not, is reported as a failure of this attribute.
+    */
+   private static Date readTimestamp(UnmarshallingContext ctx) throws JiBXException
+   {
+      String text = readRequired(TIMESTAMP, ctx);
+      try {
+         String trimmed = WhitespaceConversions.trim(text);
+         return trimmed == null ? null : DateXMLAdapter.unmarshal(trimmed);
+      } catch (Exception e) {
+         throw attributeFailure(TIMESTAMP, text, ctx, e);
+      }
+   }
+   
+   /**
+    * An optional timedif such as " 30 " is trimmed to "30" and passed to
+    * XMLParserUtils.toInteger; when the attribute is absent, the result is null.
+    */
+   private static Integer readTimedif(UnmarshallingContext ctx) throws JiBXException
+   {
+      String text = ctx.attributeText(null, TIMEDIF, null);
+      try {
+         String trimmed = WhitespaceConversions.trim(text);
+         return trimmed == null ? null : XMLParserUtils.toInteger(trimmed);
+      } catch (Exception e) {
+         throw attributeFailure(TIMEDIF, text, ctx, e);
+      }
+   }
+   
+   /**
     * Content pass, run after the attribute pass. When the adapter test finds item content, the
     * current list is handed to newinstance and then filled. Otherwise the list is set to null,
-    * which replaces any list the object held before.
+    * which replaces any list the object held before. A failure is reported with the keys that
+    * the attribute pass has stored in the object.
     */
    public static MovilizerReplySet JiBX_binding_unmarshal_1_0(MovilizerReplySet object, UnmarshallingContext ctx) throws JiBXException
    {
@@ -227,11 +290,16 @@
       {
          
          List localList;
-         if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_78(ctx)) {
-            localList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_78(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0
-            	(object.getMovilizerReplyItemList(), ctx), ctx);
-         } else {
-            localList = null;
+         try {
+            if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_78(ctx)) {
+               localList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_78(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0
+               	(object.getMovilizerReplyItemList(), ctx), ctx);
+            } else {
+               localList = null;
+            }
+         } catch (Exception e) {
+            throw new JiBXException("Cannot read the items of " + describeKeys(object.getMoveletKey(),
+               object.getMoveletKeyExtension(), object.getParticipantKey()) + ": " + e, e);
          }
          object.setMovilizerReplyItemList(localList);
       }
@@ -240,6 +308,34 @@
    }
    
    /**
+    * Builds the exception for an attribute that is missing (text is null) or has unusable text.
+    * The keys come from the current element and not from the object, because a reused object may
+    * still hold the keys of an earlier reply set.
+    */
+   private static JiBXException attributeFailure(String name, String text, UnmarshallingContext ctx, Exception cause) throws JiBXException
+   {
+      String value = text == null ? "" : "=\"" + text + "\"";
+      String keys = describeKeys(ctx.attributeText(null, MOVELET_KEY, null),
+         ctx.attributeText(null, MOVELET_KEY_EXTENSION, null), ctx.attributeText(null, PARTICIPANT_KEY, null));
+      return new JiBXException("Cannot read attribute " + name + value + " of " + keys + ": " + cause, cause);
+   }
+   
+   /**
+    * The optional extension is named only when present; the two required keys are always named
+    * and show as null when they are missing.
+    */
+   private static String describeKeys(String moveletKey, String moveletKeyExtension, String participantKey)
+   {
+      StringBuilder keys = new StringBuilder("reply set [");
+      keys.append(MOVELET_KEY).append('=').append(moveletKey);
+      if (moveletKeyExtension != null) {
+         keys.append(", ").append(MOVELET_KEY_EXTENSION).append('=').append(moveletKeyExtension);
+      }
+      keys.append(", ").append(PARTICIPANT_KEY).append('=').append(participantKey);
+      return keys.append(']').toString();
+   }
+   
+   /**
     * Writes the attributes in a fixed order, each call returning the context that the next call
     * uses.
     */
@@ -247,16 +343,16 @@
    {
       ctx.pushObject(object);
 
-      MarshallingContext context = ctx.attribute(0, "moveletKey", object.getMoveletKey());
+      MarshallingContext context = ctx.attribute(0, MOVELET_KEY, object.getMoveletKey());
       if (object.getMoveletKeyExtension() != null) {
-         context = context.attribute(0, "moveletKeyExtension", object.getMoveletKeyExtension());
+         context = context.attribute(0, MOVELET_KEY_EXTENSION, object.getMoveletKeyExtension());
       }      
-      context = context.attribute(0, "participantKey", object.getParticipantKey());
-      context = context.attribute(0, "count", Utility.serializeInt(object.getCount()));
-      context = context.attribute(0, "timestamp", DateXMLAdapter.marshal(object.getTimestamp()));
+      context = context.attribute(0, PARTICIPANT_KEY, object.getParticipantKey());
+      context = context.attribute(0, COUNT, Utility.serializeInt(object.getCount()));
+      context = context.attribute(0, TIMESTAMP, DateXMLAdapter.marshal(object.getTimestamp()));
       if (object.getTimedif() != null) {
          // Its return value is not kept, because no attribute follows it.
-         context.attribute(0, "timedif", object.getTimedif().toString());
+         context.attribute(0, TIMEDIF, object.getTimedif().toString());
       }
       ctx.popObject();
    }
@@ -312,12 +408,12 @@
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
    {
-      return ctx.hasAttribute(null, "moveletKey")
-          || ctx.hasAttribute(null, "moveletKeyExtension")
-          || ctx.hasAttribute(null, "participantKey")
-          || ctx.hasAttribute(null, "count")
-          || ctx.hasAttribute(null, "timestamp")
-          || ctx.hasAttribute(null, "timedif");
+      return ctx.hasAttribute(null, MOVELET_KEY)
+          || ctx.hasAttribute(null, MOVELET_KEY_EXTENSION)
+          || ctx.hasAttribute(null, PARTICIPANT_KEY)
+          || ctx.hasAttribute(null, COUNT)
+          || ctx.hasAttribute(null, TIMESTAMP)
+          || ctx.hasAttribute(null, TIMEDIF);
    }
    
    /**
